The joint-ship open-order list misbehaves when requests overlap. The screen decides whether a reply ends a refresh or a load-more by reading the view's current page number when the reply arrives, not the page that was asked for. If someone pulls to refresh while a load-more is still waiting, the late load-more reply can end the wrong indicator, advance the page counter and push stale rows into the freshly refreshed list. Each reply should be judged by the page it requested, and only the latest request should update the list.

Today getOrderInfo reads iJointShipOpenOrderView.getPageNum() twice. It reads it once to build the request. Both callbacks then read it again to choose between finishRefresh and finishLoadMore. The javadoc admits the weakness when it says the value "must not change while waiting". Nothing enforces that. A refresh issued while a load-more is in flight probably resets the view's page to 0 before the older reply comes back.

Take a load-more for page 2 that is still waiting when the user refreshes, so the view goes back to page 0 and a second request for page 0 goes out. If the page-2 reply lands first, the callback sees getPageNum()==0 and calls finishRefresh(true). That ends the refresh indicator while the refresh is still running. The callback then calls nextPage, so the view probably moves to page 1, and it hands the page-2 rows to showOInfoList. When the refresh reply lands, getPageNum() is no longer 0, so it calls finishLoadMore(true) instead of finishRefresh. It calls nextPage again, and the page counter ends up one step ahead of the data actually shown. The list, the indicators and the paging all drift.

I see two problems. The callback does not know which page it answers, and there is no notion of a reply being superseded. For the first, I read the page number once into a final local, pageNum, and both callbacks use that. For the second, I keep a counter, requestSerial, that every call to getOrderInfo increments. Each callback captures its own serial. A reply whose serial is no longer the latest is outdated, and it returns before nextPage, showOInfoList, finishLoadMoreWithNoMoreData or showNullData can run.

An outdated reply still owns a spinner, so it cannot simply vanish. Its load-more indicator would otherwise probably keep turning. It therefore ends its own indicator as unsuccessful, and a private finishRequest(pageNum, success) holds the existing page-0-means-refresh rule in one place. There is one exception. If the newer request is for the same page and still waiting, that request owns the same indicator and will end it itself. Cutting it short with false would repeat the early-finish bug I am trying to fix. A second field, loadingPage, records the page of the latest waiting request and is set back to -1 once that request gets its reply. An outdated reply ends its indicator only when its page differs from loadingPage.

I considered refusing to send while any request is waiting. That would leave the refresh the user just triggered without a reply, and probably leave its indicator spinning, because the view has already started it. Letting the newest request win fits pull-to-refresh better. A refresh should always replace whatever was loading. Cancelling the older call inside JointShipOpenOrderModel is another route, but the model only takes a page number and a callback. Ignoring the outdated reply in the presenter needs nothing new from it.

Under the new lines, the same example goes as follows. The page-2 reply carries serial 1 while requestSerial is 2. Its page 2 differs from loadingPage 0, so it calls finishLoadMore(false) and stops. The refresh reply carries serial 2, clears loadingPage, calls finishRefresh(true), advances the page and shows its rows. In the common case, with one request at a time, the serial always matches and pageNum equals what getPageNum() would have returned. The order of calls is then unchanged. Both callbacks finish the indicator, the success path calls nextPage, shows rows, checks the 20-entry threshold and calls showNullData, and the failure path calls showNullData. The failure path still leaves the page where it was, so the comment about retrying a failed page stays true.

Some edge cases remain. Two refreshes in a row both ask for page 0. The older reply is outdated, but loadingPage is 0, so it leaves the shared refresh indicator alone. If the newer request has already finished when an outdated reply arrives, loadingPage is -1, and the outdated reply calls finish on an indicator that is already closed. With the usual refresh layouts this is probably a no-op, but it still has to be checked against the activity. Outdated replies also skip showNullData. A caller will notice that: an empty-state view no longer flickers on a reply whose data is never shown.

The javadoc on getOrderInfo has to change. It says the value must not change while waiting, which stops being a requirement, so it should instead describe the captured page and the latest-wins rule. enterOpenOrder, enterODetails and the constructor stay as they are, so the activity's calls keep compiling and behaving the same.

A test should use a stub view and a model that captures callbacks instead of answering. It should start a load-more on page 2, then a refresh on page 0, and complete them in reverse order. It should assert that finishLoadMore(false) is called once, that finishRefresh(true) is called once, that nextPage and showOInfoList run only for the refresh, and that showNullData runs once. A second case should fire two page-0 requests and confirm that only the newer reply ends the refresh. A third should fail the latest request and check finishRefresh(false) with no nextPage.

@@ -20,6 +20,10 @@
 public class JointShipOpenOrderPresenter extends BasePresenter<IJointShipOpenOrderView> {
     private IJointShipOpenOrderView iJointShipOpenOrderView;
     private JointShipOpenOrderModel jointShipOpenOrderModel;
+    // Number of the most recent request; replies carrying an older number are outdated.
+    private int requestSerial;
+    // Page of the most recent request while it is still waiting, -1 when nothing is waiting.
+    private int loadingPage = -1;
 
     public JointShipOpenOrderPresenter(IJointShipOpenOrderView iJointShipOpenOrderView, BaseActivity baseActivity) {
         this.iJointShipOpenOrderView = iJointShipOpenOrderView;
@@ -27,22 +31,26 @@
     }
 
     /**
-     * The page number is read from the view when sending and again in the callback. Page 0
-     * finishes a refresh and any higher page finishes a load-more, so the value must not change
-     * while waiting.
+     * The page number is read from the view once, when sending, and the callback works from that
+     * captured value. Page 0 finishes a refresh and any higher page finishes a load-more. Only the
+     * latest request may update the list; a reply overtaken by a newer request just ends its own
+     * refresh or load-more as unsuccessful, unless the newer request is for the same page.
      */
     public void getOrderInfo() {
+        final int pageNum = iJointShipOpenOrderView.getPageNum();
+        final int serial = ++requestSerial;
+        loadingPage = pageNum;
         jointShipOpenOrderModel.getOrderInfo(
-                iJointShipOpenOrderView.getPageNum(),
+                pageNum,
                 new BaseModel.OnRequestCallback(){
 
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        if (iJointShipOpenOrderView.getPageNum()==0){
-                            iJointShipOpenOrderView.finishRefresh(true);
-                        }else {
-                            iJointShipOpenOrderView.finishLoadMore(true);
+                        if (isOutdated(serial, pageNum)){
+                            return;
                         }
+                        loadingPage = -1;
+                        finishRequest(pageNum, true);
 
                         // Advancing only after a successful reply means a failed page is requested
                         // again by the next call.
@@ -62,11 +70,11 @@
                     public void onFailed(String msg) {
                         // The page stays put and the false flag tells the view its refresh or
                         // load-more did not succeed.
-                        if (iJointShipOpenOrderView.getPageNum()==0){
-                            iJointShipOpenOrderView.finishRefresh(false);
-                        }else {
-                            iJointShipOpenOrderView.finishLoadMore(false);
+                        if (isOutdated(serial, pageNum)){
+                            return;
                         }
+                        loadingPage = -1;
+                        finishRequest(pageNum, false);
                         iJointShipOpenOrderView.showNullData();
                     }
                 });
@@ -82,4 +90,28 @@
     public void enterODetails(Up3506 up3506) {
         iJointShipOpenOrderView.enterODetails(up3506);
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply must
+     * not advance the page or touch the list. Its own refresh or load-more is ended as
+     * unsuccessful, except when the newer request is for the same page and still owns that
+     * indicator.
+     */
+    private boolean isOutdated(int serial, int pageNum) {
+        if (serial==requestSerial){
+            return false;
+        }
+        if (pageNum!=loadingPage){
+            finishRequest(pageNum, false);
+        }
+        return true;
+    }
+
+    private void finishRequest(int pageNum, boolean success) {
+        if (pageNum==0){
+            iJointShipOpenOrderView.finishRefresh(success);
+        }else {
+            iJointShipOpenOrderView.finishLoadMore(success);
+        }
+    }
 }
